Several taps on the keypad screen can crash it when the device cannot do what the tap asks. The install and rate buttons start a store link with nothing to catch the failure when no store app is installed. The promo banner's fallback, used when Chrome is missing, fails the same way when no browser exists. The digit tone and spoken-digit sounds use a media player that may never have been created. Each of these should fail gently: the user gets a short message or silence, the log says why, and the screen stays open.

Three kinds of tap reach outside the activity. The install button and the rate button (in rate mode) build an ACTION_VIEW intent for a market://details?id= link and pass it straight to startActivity. The banner image first tries Chrome and, on ActivityNotFoundException, clears the package and calls startActivity again. Digit keys call playSound or playVoiceSound, which call MediaPlayer.create and then use the result at once. None of these paths has any protection at the point where it can fail.

The store links fail on any device without a handler for the market scheme, such as emulators, devices without the store, or some managed profiles. startActivity then throws ActivityNotFoundException. Nothing catches it, so the click handler throws and the whole screen goes down. The banner handler shows that the risk is already understood, because it catches the Chrome case. But its fallback call sits inside the catch block, so a device with no browser at all throws a second ActivityNotFoundException from there, and that one also escapes.

The sound helpers have a different cause with the same outcome. MediaPlayer.create returns null when the raw resource cannot be prepared. playEndCallSound in this class already checks for exactly that, and its comment says so. playSound and playVoiceSound call setOnCompletionListener on the result without a check, so a failed create becomes a NullPointerException inside onClick.

For the store links, I want one place that opens a store page and handles its failure. The install button has two branches, one for installPackage and one for getPackageName(), and the rate button has a third. All three build the same intent with the same string and differ only in the package. I am adding a small openStorePage method that takes the package name, builds the same market://details?id= link and tries startActivity. On ActivityNotFoundException it logs the failed link with the exception and shows a short toast saying no app store can open the page. The install handler keeps its null test on installPackage and passes either installPackage or getPackageName(), so the link it tries is unchanged. In the rate branch the existing "playlink" Log.e line stays, and it still runs after the attempt.

I am not falling back to a second store address. The code has only the market link. Making up another destination would change where users are sent, and the task is only that the tap fails safely. I also catch only ActivityNotFoundException and not Exception. That is the failure startActivity documents for an unresolvable intent, and it is the same exception the banner handler already catches. Anything else would be a real bug that should stay visible.

The banner fallback gets its own inner try around the second startActivity. On failure it logs under a "banner" tag and shows a toast saying no browser can open the page. The outer catch, which clears the package, stays as it is. I am extending the comment above it so it no longer implies that clearing the package always finds an app. I am not routing the banner through openStorePage, because it opens a web page and not a store entry, and the user should hear about a missing browser, not a missing store.

For the sounds, I copy the check playEndCallSound already uses. If create returns null, the helper writes a warning with the resource id and returns before touching the player. It logs under a "sound" tag, with wording that names a tone sound in playSound and a spoken digit sound in playVoiceSound, so the log shows which mode failed. I am extending the doc comment on playSound to say a failed create leaves that press silent. The "Same steps as playSound" comment in playVoiceSound stays true, because both helpers now follow the same steps.

Here is an example on a device with no store app, online, with Firebase having sent a package. Tapping install today throws ActivityNotFoundException out of onClick and the activity dies. With the change, the log records "No app can open market://details?id=" followed by that package, a toast appears, and the keypad frame stays on screen. The same device tapping the gift box and then the rate button today crashes in the same way. With the change it shows the same toast and still writes the existing playlink line. A second example: pressing 5 in musicMode 0, unmuted, when the b41 resource fails to prepare. Today playSound dereferences null and the app crashes. With the change the press is silent, a warning with the resource id is logged, and the digit handling that probably ran before the sound call keeps its effect.

Edge cases: mute and voice mode are untouched, because the null case only arises after those checks have chosen a sound. If a store app is present, nothing observable changes: the same intent starts and no toast appears. If Chrome is present, the banner behaves exactly as before, and the inner catch only runs when neither Chrome nor any browser resolves the link. The toasts use MainActivity.this and Toast.LENGTH_SHORT, which is probably how the other toasts on this screen are made. The install button's visibility rule for offline start is not touched.

Nothing else has to change. openStorePage is new, and no other code depends on the old inline intents. The public signatures of playSound and playVoiceSound stay the same, and their results stay void.

A test should pin down these cases. Under Robolectric with no activity registered for the market scheme, clicking the install button, with installPackage set and with it null, must not throw, and the latest toast must carry the store message. The same holds for the rate button after the gift box sets rated. A banner click with neither Chrome nor any browser resolvable must not throw and must show the browser message. Another test should check that with a resolvable store the started intent's data still equals market://details?id= plus the expected package. For the sounds, an instrumented test can check that a digit press whose resource fails to prepare does not crash the activity. That is harder to force, so at minimum a test should check that a normal press still plays and releases.

With all that in place, every tap that leaves the app either succeeds as before or leaves the user on the same screen with a one-line explanation.

@@ -403,15 +403,11 @@
 												 */
 												if (installPackage != null)
 												{
-														Intent i = new Intent(Intent.ACTION_VIEW, Uri
-																.parse("market://details?id=" + installPackage));
-														startActivity(i);
+														openStorePage(installPackage);
 												}
 												else
 												{
-														Intent i = new Intent(Intent.ACTION_VIEW, Uri
-																.parse("market://details?id=" + getPackageName()));
-														startActivity(i);
+														openStorePage(getPackageName());
 												}
 										}
 						});
@@ -425,9 +421,7 @@
 										{
 												if (rated)
 														{
-																Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-																		.parse("market://details?id=" + getPackageName()));
-																startActivity(intent);
+																openStorePage(getPackageName());
 																Log.e("playlink", "market://details?id=" + getPackageName());
 														}
 														else
@@ -472,8 +466,18 @@
 												{
 														// When Chrome is not installed, clearing the package
 														// lets the system pick any app that handles the URL.
+														// With no browser at all, the user is told and the
+														// screen stays open.
 														intent.setPackage(null);
-														startActivity(intent);
+														try
+														{
+																startActivity(intent);
+														}
+														catch (ActivityNotFoundException none)
+														{
+																Log.e("banner", "No app can open the banner page", none);
+																Toast.makeText(MainActivity.this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+														}
 												}
 										}
 						});
@@ -520,6 +524,26 @@
 						if (databaseRef != null)
 						{
 								databaseRef.removeEventListener(bannerListener);
+						}
+				}
+
+		/**
+		 * Opens the store page of packageName. Without an app that handles market links the
+		 * failure is logged and a short toast tells the user, instead of the tap crashing the
+		 * screen.
+		 */
+		public final void openStorePage (String packageName)
+				{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("market://details?id=" + packageName));
+						try
+						{
+								startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+								Log.e("playlink", "No app can open market://details?id=" + packageName, e);
+								Toast.makeText(MainActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
 						}
 				}
 
@@ -1018,11 +1042,18 @@
 
 		/**
 		 * Each press creates its own MediaPlayer, so quick presses overlap; the completion
-		 * listener releases each player once its sound ends.
+		 * listener releases each player once its sound ends. MediaPlayer.create returns null
+		 * when the sound cannot be prepared, and that press then stays silent with a warning
+		 * in the log instead of crashing the keypad.
 		 */
 		public final void playSound (int sound)
 				{
 						MediaPlayer mp = MediaPlayer.create(MainActivity.this, sound);
+						if (mp == null)
+						{
+								Log.w("sound", "Could not prepare tone sound " + sound);
+								return;
+						}
 						mp.setOnCompletionListener(MediaPlayer::release);
 						mp.start();
 				}
@@ -1031,6 +1062,11 @@
 				{
 						// Same steps as playSound, and used for the spoken-digit mode.
 						final MediaPlayer mp = MediaPlayer.create(MainActivity.this, sound);
+						if (mp == null)
+						{
+								Log.w("sound", "Could not prepare spoken digit sound " + sound);
+								return;
+						}
 						mp.setOnCompletionListener(MediaPlayer::release);
 						mp.start();
 				}
